When a network adapter's `loadAd()` throws, the exception is printed and swallowed. The already armed timeout is the only thing that ends the load. So the ad stays in the loading state and the listener hears nothing for the full 30 seconds, then gets a misleading TIMEOUT error. A load that crashes synchronously should fail right away, with an error that says the network call threw.

In `innerLoadAd`, the posted runnable arms `MSG_SET_FAILED` with `sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME)` and then calls the subclass `loadAd()`. Both calls sit in one try block whose catch only calls `e.printStackTrace()`. If `loadAd()` throws before any network callback fires, nothing else happens. `notifyAdLoading()` has already put the status into loading, and no result reaches `mInnerAdListener`. The only thing that ends the load is `TimeoutHandler` firing 30000 ms later and calling `notifyAdLoadFailed` with `AdError.TIMEOUT()`. During that window the status most likely keeps refusing `canLoad()`, so the mediation layer cannot move on to the next line item. The error it finally gets blames a timeout rather than the adapter crash.

My fix is to report the failure from the catch block itself, using `AdError.INTERNAL_ERROR().appendError(...)`. That is the same error constructor the file already uses when `getAdView()` returns null, and it goes through `notifyAdLoadFailed`. That path tags the error with network and ad unit details, records it in the status, forwards it, and removes the pending timeout. I considered shortening the delay or moving the arming after `loadAd()`. Neither helps, because the exception would still be swallowed and the load would still only end on a timer.

The tricky case is an adapter that delivers a result synchronously and then throws. For example, it calls `onAdLoaded()` inside `loadAd()` and crashes on a later line. A listener callback that throws during such a synchronous delivery also lands in this catch. Reporting a failure then would overwrite a load that actually succeeded. Both `notifyAdLoaded` and `notifyAdLoadFailed` call `mUIHandler.removeMessages(MSG_SET_FAILED)` before notifying the listener. So `mUIHandler.hasMessages(MSG_SET_FAILED)` is a reliable sign that no result has been delivered yet for this load. I only report the failure when that message is still pending, which needs no new state field. For the same reason, if `sendEmptyMessageDelayed` itself somehow failed to queue the message, nothing is reported, exactly as today.

Take an adapter whose `loadAd()` throws a NullPointerException because a config is missing. Today the listener gets `onAdFailedToLoad` after 30000 ms, carrying TIMEOUT and "TimeOut After MaxLoadTime: 30000". With the change it gets `onAdFailedToLoad` on the same main-thread pass, carrying INTERNAL_ERROR and "Network loadAd() Throw: java.lang.NullPointerException…", and the timeout message is gone. Now take an adapter that calls `onAdLoaded()` and then throws. The message was already removed, so `hasMessages` is false, and only the stack trace is printed as before. The comment above the try block describes the old 30-second behaviour, so it has to be rewritten.

A test should cover both cases. One adapter throws from `loadAd()` before any callback. The listener should see exactly one failure with INTERNAL_ERROR and no later TIMEOUT once the handler is advanced 30000 ms. The other adapter calls `onAdLoaded()` and then throws. It should see only `onAdLoaded` and no failure.

@@ -231,11 +231,18 @@
 
                     try {
                         // The timeout is armed before calling the subclass. If loadAd throws, the
-                        // catch swallows it and the timeout still reports a failure 30 s later.
+                        // catch reports the failure at once instead of waiting for the timeout.
                         mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
                         BaseNetworkAd.this.loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
+                        // Both result paths remove the timeout message, so it is still pending
+                        // only when no load result was delivered before the throw.
+                        if (mUIHandler.hasMessages(MSG_SET_FAILED)) {
+                            LogUtil.d(TAG, "loadAd() Throw, Report Load Failed Now");
+                            notifyAdLoadFailed(AdError.INTERNAL_ERROR()
+                                    .appendError("Network loadAd() Throw: " + e));
+                        }
                     }
                 }
             });
